The recently viewed items can only be read, observed or removed as a whole or one item at a time. Anything that deals with a single application, such as a screen showing its recent pages or cleanup after the application goes away, has to filter the full list itself and then remove entries singly, which can miss an item viewed again in between.

Let callers of the local homescreen repository read, observe and clear the recent items of one application, meaning its own entry plus its page bundles. Clearing should happen in one step and hand back what it removed, so it can be undone. Existing calls must behave as they do now.

The recently viewed state is one nullable set in the core repository, and it mixes applications with page bundles. Today getRecentlyViewedItems returns the whole set sorted by timestamp, newest first, and streamRecentlyViewedItems does the same for each emission. removeRecentlyViewedItem takes exactly one item out with minus. None of these knows that an application entry and the page bundles under it belong together.

The model already carries that relationship: a PageBundle has a parentApplicationId, and an Application has its own id. So the information needed for a per-application view exists, and what is missing is an operation that uses it. Without one, every consumer that cares about a single application has to write the same filter, and it is easy to write it wrongly by forgetting one of the two kinds.

Take a state of A@10, P@20 and B@30, where A and B are applications and P is a page bundle inside A. The present read gives B@30, P@20, A@10, and the caller has to know how to discard B. With the new read for A, the result is P@20, A@10. The full read still gives all three in the same order as before.

Clearing is where the gap matters more. A caller today would read the list, pick out A@10 and P@20, and pass each to removeRecentlyViewedItem. If A is viewed again in between and the state now holds A@40, minus looks for something equal to A@10, and since equality probably includes the timestamp, A@40 survives. Each removal is also its own state change, so collectors may see a half-cleared list. Doing it by ownership inside one atomic change removes A@40 and P@20 together and leaves B@30.

I want the removal to return what it took out. The plugin that applies user updates already fetches an old item before a change and adds it back afterwards, presumably when the server call fails, and a bulk removal needs the same way back. Reading first and then calling update would reopen the gap between the two steps. getAndUpdate returns the very set the successful attempt was applied to, so filtering that value gives precisely the removed items, even after a retry. Collecting them in a variable inside the update lambda would also work, but it puts a side effect in a block that may run several times.

Ownership deserves a single definition, because the two reads and the removal must agree on it. I put it in a private isOwnedBy: an Application is owned when its id matches, a PageBundle when its parent's id matches. A page bundle whose own id happens to equal the application id is not owned unless its parent matches too. I write it as two type checks joined by an or, so any other kind of item, should the model have one, simply counts as not owned.

The sorting is the other shared rule. It is written out twice already, and the additions would make it five times, so I move it into a private newestFirst on a nullable Iterable. It keeps the same sortedByDescending on timestamp and the same orEmpty, so the two existing readers produce what they produce now, including an empty list for a null state. The sort is stable, so items with equal timestamps keep the set's order in both the full and the narrowed lists.

For the observed variant I filter before sorting and put distinctUntilChanged after both. That order matters: if B is viewed again, the state changes, but the filtered list for A is equal to the previous one and collectors for A are not called. Filtering downstream of streamRecentlyViewedItems without a second distinctUntilChanged would let every view of another application through as a duplicate emission.

A null state needs care in the removal. The existing single removal leaves null as null, and I keep that by using safe calls inside the getAndUpdate block, so clearing before anything has loaded does not turn "nothing loaded" into "loaded and empty". The returned list is then empty. If the set is present but nothing in it belongs to the application, the new set equals the old one, the state flow treats that as no change, and the result is again empty.

I considered giving the existing functions an optional application parameter instead. They are overrides, and Kotlin does not allow an override to declare its own default values, so that would push the change into the delegate interfaces. Separately named functions on this class are purely additive and cannot make any present call ambiguous. The id is a plain String because the parts of the model compared here expose their ids through value, and the existing user update plugin already passes applicationId.value to this class.

Adding items back stays with addRecentlyViewedItem, one call per returned item. Each item keeps its original timestamp, so it returns to its old place in the sorted order. I leave the decision whether to restore an item to the caller: if the user has opened it again since the removal, the caller may prefer the newer entry. The note at the top of the source also has to mention the narrowed operations and getAndUpdate, because it currently describes writers as using update calls only.

A test should build the A, P, B state above and pin the narrowed read, the removal's return value and the remaining B@30. It should also include a page bundle of B whose own id equals A's, to prove that it stays. Further cases should cover the null state before and after clearing, and a collector for A that receives nothing when only B changes. The existing full read and stream deserve one assertion each on their order, since they now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps the homescreen's recently viewed items in a state flow owned by CoreHomescreenRepository
  * and passes every favorites call unchanged to FavoritesPlugin. Readers get the items newest first
- * by timestamp, and a null state counts as an empty list. Writers change that state only through
- * update calls, which retry until they apply, so concurrent changes are not lost. The class holds
- * no state of its own, so each instance sees the core repository's data.
+ * by timestamp, and a null state counts as an empty list. Reads and removals can also be limited to
+ * one application, which covers its own entry and its page bundles. Writers change that state only
+ * through update and getAndUpdate calls, which retry until they apply, so concurrent changes are not
+ * lost. The class holds no state of its own, so each instance sees the core repository's data.
  */
 package com.telsavik.airtable.lib.repositories.homescreen
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -32,7 +34,14 @@
     
     // region Recently Viewed Delegate & helpers
     override fun getRecentlyViewedItems(): List<HomescreenForDisplayItem> =
-        coreHomescreenRepository.recentlyViewedItems.value?.sortedByDescending { it.timestamp }.orEmpty()
+        coreHomescreenRepository.recentlyViewedItems.value.newestFirst()
+    
+    /**
+     * Returns only the application's own entry and the page bundles inside it, newest first. The
+     * list is empty when the state is null or when nothing belongs to the application.
+     */
+    fun getRecentlyViewedItemsForApplication(applicationId: String): List<HomescreenForDisplayItem> =
+        coreHomescreenRepository.recentlyViewedItems.value.ownedBy(applicationId).newestFirst()
     
     /**
      * Sorts on each emission. distinctUntilChanged drops a new list that equals the previous one,
@@ -41,7 +50,17 @@
     override fun streamRecentlyViewedItems(): Flow<List<HomescreenForDisplayItem>> =
         coreHomescreenRepository
             .recentlyViewedItems
-            .map { it?.sortedByDescending { homescreenForDisplayItem -> homescreenForDisplayItem.timestamp }.orEmpty() }
+            .map { it.newestFirst() }
+            .distinctUntilChanged()
+    
+    /**
+     * Streams what [getRecentlyViewedItemsForApplication] returns. Filtering happens before
+     * distinctUntilChanged, so changes to other applications' items do not reach collectors.
+     */
+    fun streamRecentlyViewedItemsForApplication(applicationId: String): Flow<List<HomescreenForDisplayItem>> =
+        coreHomescreenRepository
+            .recentlyViewedItems
+            .map { it.ownedBy(applicationId).newestFirst() }
             .distinctUntilChanged()
     
     /**
@@ -85,11 +104,38 @@
     }
     
     /**
+     * Removes the application's own entry and all page bundles inside it in one step, whatever
+     * their timestamps. Returns the removed items newest first, so a caller can add them back.
+     */
+    fun removeRecentlyViewedItemsForApplication(applicationId: String): List<HomescreenForDisplayItem> {
+        // getAndUpdate returns the exact set the removal was applied to, so the result also holds
+        // items that were added while the removal was being retried. A null state stays null.
+        val previousItems = coreHomescreenRepository.recentlyViewedItems.getAndUpdate {
+            it?.filterNot { existingItem -> existingItem.isOwnedBy(applicationId) }?.toSet()
+        }
+        return previousItems.ownedBy(applicationId).newestFirst()
+    }
+    
+    /**
      * Overwrites the whole stored set and ignores what was there before.
      */
     override fun replaceRecentlyViewedItems(items: Set<HomescreenForDisplayItem>) {
         coreHomescreenRepository.recentlyViewedItems.update { items }
     }
+    
+    private fun Iterable<HomescreenForDisplayItem>?.newestFirst(): List<HomescreenForDisplayItem> =
+        this?.sortedByDescending { it.timestamp }.orEmpty()
+    
+    private fun Iterable<HomescreenForDisplayItem>?.ownedBy(applicationId: String): List<HomescreenForDisplayItem> =
+        this?.filter { it.isOwnedBy(applicationId) }.orEmpty()
+    
+    /**
+     * An application owns its own entry and every page bundle whose parent it is. A page bundle
+     * whose own id happens to equal applicationId does not count.
+     */
+    private fun HomescreenForDisplayItem.isOwnedBy(applicationId: String): Boolean =
+        (this is HomescreenForDisplayItem.Application && id.value == applicationId)
+                || (this is HomescreenForDisplayItem.PageBundle && parentApplicationId.value == applicationId)
     // endregion Recently Viewed Delegate
     
     // region Favorites Delegate & helpers
